The context carries an image's width, height and depth together with its JFIF, Exif and XMP metadata, but every assignment silently overwrites what was there. Code that saves an image cannot tell whether anything differs from what was loaded, so it has no basis for keeping an untouched header.

Let a context report whether its dimensions or depth were changed, and whether each of the three metadata parts was assigned, since a point the caller chooses, such as the end of loading. Only those six properties need tracking. Existing getters and setters must keep returning and storing the same values.

Each of the six setters involved is a single assignment. Calling setWidth replaces the width and leaves no trace that another value was ever there, and the same holds for setHeight, setDepth, setJfifHeader, setExifWriter and setXmpMetadata. Once loading and later processing have both gone through these setters, the context holds only the final state. A saver that wants to know whether the header it read is still good has nothing to ask.

That matters for JPEG in particular, because JFIF, Exif and XMP data sit in separate segments of the stream. A saver can reasonably want to rewrite the XMP part and carry the others over as they were. So one overall answer is not enough: I want one answer per metadata part, plus a combined one for the common question of whether any metadata needs attention at all. Width, height and depth are different, since they describe the frame together and a change in any of them means the frame description is stale. One shared answer serves those three.

The first design I consider is a baseline: remember the six values at a chosen moment and compare the current ones against them on request. It is attractive because the setters would stay untouched. For the metadata parts, though, it means holding on to the old ExifWriter and XmpMetadata objects after they have been replaced, purely for comparison. Exif and XMP can be sizeable, so a context that keeps the superseded ones reachable is a poor trade.

The baseline also gives a wrong answer in a case I care about. The setters store the reference they are handed, so the caller still holds the same object and can alter it afterwards. If someone takes the XmpMetadata out, modifies it in place and passes it back through setXmpMetadata, a reference comparison sees the identical object and reports no change. A saver trusting that would write out stale metadata.

So I record the fact of the assignment in the setter instead, with one boolean for the frame and one for each metadata part. Four booleans cost almost nothing, hold no old objects alive, and sit right beside the assignment they describe.

The rule differs between the two groups, and deliberately so. For the integers, a call that stores the value already present changes nothing, so the flag goes up only when the new value differs from the current one. For the metadata parts, handing over any object counts, even the one already stored, because its contents may have been altered in the meantime. The only metadata call that does not count is storing null where null already is, since nothing was there and nothing arrives.

Take a context loaded with width 640 and height 480, after which the caller resets the tracking. Today setWidth(640) followed by setWidth(800) leaves 800 in the field and no other evidence. With the new lines the first call compares 640 with 640 and leaves frameChanged false, the second compares 640 with 800 and raises it, and isFrameChanged returns true. The getter returns 800 in both worlds.

For metadata, suppose xmpMetadata is null after the reset. Calling setXmpMetadata(null) leaves xmpMetadataChanged false. Calling it with a real object raises the flag, and calling it later with null again keeps it raised, because an object was there to be dropped. Removing metadata is a change a saver has to honour just as much as adding it, so the condition looks at both the incoming value and the stored one.

The flags are sticky. If the width goes from 640 to 800 and back to 640, isFrameChanged still answers true. That errs on the safe side: the worst outcome is a header rewritten without need, whereas the opposite mistake would keep a wrong one. It also fits the question being asked, which is whether something was changed since the chosen point and not whether the end values happen to match. I put this in the comment on isFrameChanged so nobody takes it for a bug.

Loading itself probably fills the context through these same setters, which means the flags will be up by the time an image has been read. The class cannot know when loading ends, so the caller has to say so, and resetChanges exists for that. It clears all four flags and touches none of the stored values. The same call suits the moment after a successful save, when the current state becomes the new reference point. On a fresh context the flags are false, matching the fact that nothing has been assigned.

There is one limit I cannot remove here: an object modified in place and never passed back to its setter goes unnoticed. Detecting that would require the metadata classes themselves to report changes, which is a much larger undertaking. The comment on the metadata flags states the limit, and passing the object to the setter again gives callers a simple way to signal such a modification.

I keep the tracking to the frame values and the three metadata parts. The tag index, for instance, is handed out directly and can be altered through its getter, as its own comment says, so a flag in its setter would promise more than it could deliver. Whether pixel data has been modified is a separate question that this feature does not try to answer.

Compatibility is straightforward. The setters keep their signatures, still accept any value, and still end in the same assignment, so a caller that ignores the new methods sees no difference. The comparison has to run before the assignment, since afterwards the old value is gone and the test for the integers would always say equal. No saver makes use of the answers yet; switching one over is a follow-up decision, and it will need to call resetChanges at the right point first.

A test should pin down the rules where the two groups differ. After a reset, storing an equal width must leave isFrameChanged false, and a different width, height or depth must each turn it true on its own. Storing the same ExifWriter again must report a change, while null over null must not, and null over an object must. Each metadata part should raise its own answer and isMetadataChanged without raising the other two or the frame answer. Finally, resetChanges should bring every answer back to false with all stored values still in place.

@@ -39,6 +39,18 @@
      * this context's index.
      */
     private Dictionary<Byte, List<Integer>> tagIndex;
+    /**
+     * Set when width, height or depth receives a value different from the stored one.
+     */
+    private boolean frameChanged;
+    /**
+     * Set when the matching metadata setter is called, even with the object already stored, since
+     * that object may have been modified in the meantime. Modifications made in place without
+     * calling the setter again are not noticed.
+     */
+    private boolean jfifHeaderChanged;
+    private boolean exifWriterChanged;
+    private boolean xmpMetadataChanged;
 
     /**
      * Gets the image width.
@@ -53,6 +65,9 @@
      * @param value The image width.
      */
     public final void setWidth(int value) {
+        if (this.width != value) {
+            this.frameChanged = true;
+        }
         this.width = value;
     }
 
@@ -69,6 +84,9 @@
      * @param value The image height.
      */
     public final void setHeight(int value) {
+        if (this.height != value) {
+            this.frameChanged = true;
+        }
         this.height = value;
     }
 
@@ -85,7 +103,20 @@
      * @param value The image depth.
      */
     public final void setDepth(int value) {
+        if (this.depth != value) {
+            this.frameChanged = true;
+        }
         this.depth = value;
+    }
+
+    /**
+     * Gets a value indicating whether the width, height or depth was changed since the last call
+     * to {@link #resetChanges()}, or since creation if there was none. Restoring the former value
+     * still counts as a change.
+     * @return true if the width, height or depth was changed; otherwise false.
+     */
+    public final boolean isFrameChanged() {
+        return frameChanged;
     }
 
     /**
@@ -125,7 +156,19 @@
     }
 
     public final void setJfifHeader(JfifHeader value) {
+        if (value != null || this.jfifHeader != null) {
+            this.jfifHeaderChanged = true;
+        }
         this.jfifHeader = value;
+    }
+
+    /**
+     * Gets a value indicating whether the JFIF header was assigned or removed since the last call
+     * to {@link #resetChanges()}, or since creation if there was none.
+     * @return true if the JFIF header was assigned or removed; otherwise false.
+     */
+    public final boolean isJfifHeaderChanged() {
+        return jfifHeaderChanged;
     }
 
     public final ExifWriter getExifWriter() {
@@ -133,7 +176,19 @@
     }
 
     public final void setExifWriter(ExifWriter value) {
+        if (value != null || this.exifWriter != null) {
+            this.exifWriterChanged = true;
+        }
         this.exifWriter = value;
+    }
+
+    /**
+     * Gets a value indicating whether the Exif writer was assigned or removed since the last call
+     * to {@link #resetChanges()}, or since creation if there was none.
+     * @return true if the Exif writer was assigned or removed; otherwise false.
+     */
+    public final boolean isExifWriterChanged() {
+        return exifWriterChanged;
     }
 
     public final XmpMetadata getXmpMetadata() {
@@ -141,7 +196,39 @@
     }
 
     public final void setXmpMetadata(XmpMetadata value) {
+        if (value != null || this.xmpMetadata != null) {
+            this.xmpMetadataChanged = true;
+        }
         this.xmpMetadata = value;
+    }
+
+    /**
+     * Gets a value indicating whether the XMP metadata was assigned or removed since the last call
+     * to {@link #resetChanges()}, or since creation if there was none.
+     * @return true if the XMP metadata was assigned or removed; otherwise false.
+     */
+    public final boolean isXmpMetadataChanged() {
+        return xmpMetadataChanged;
+    }
+
+    /**
+     * Gets a value indicating whether any of the JFIF, Exif or XMP parts was assigned or removed
+     * since the last call to {@link #resetChanges()}, or since creation if there was none.
+     * @return true if any metadata part was assigned or removed; otherwise false.
+     */
+    public final boolean isMetadataChanged() {
+        return jfifHeaderChanged || exifWriterChanged || xmpMetadataChanged;
+    }
+
+    /**
+     * Makes the current state the reference point for change tracking, for example once an image
+     * has been loaded or saved. The stored values are not touched.
+     */
+    public final void resetChanges() {
+        this.frameChanged = false;
+        this.jfifHeaderChanged = false;
+        this.exifWriterChanged = false;
+        this.xmpMetadataChanged = false;
     }
 
     public final String getName() {
